The crop editor forgets the user's aspect-ratio choice whenever it starts again. After the app is backgrounded and brought back, or the screen is rotated, it jumps back to free mode with the first button highlighted. A start after a stop also leaves the previous crop view in its container, so a second view is stacked on top of the first. The chosen ratio should survive restarts, rotation and process recreation, and there should only ever be one crop view. A newly supplied image should still open in free mode.

Today all of the setup lives in onStart. Each time it runs it constructs a fresh CropView, adds it to the RelativeLayout found under crop_view_container, looks up the eleven ratio buttons, and then unconditionally calls highlightButton(0) and cropView.setMode(0). onStart runs on every transition back to the started state, not only the first one. That includes returning from the home screen or from another activity placed on top.

Two problems come out of that. The first is that the ratio the user picked is not stored anywhere except inside the old CropView. When onStart runs again, it overwrites the choice with mode 0. The second is that nothing takes the previous CropView out of the container. After a stop and start within the same view hierarchy, the container holds two CropViews centred on top of each other. The cropView field then points only at the newer one, and that is the one notifyCrop reads.

With the concrete example: the user taps button4, which gives mode 3, the 1:2 ratio. They switch apps and come back. Under the present lines, the container has two CropView children, button1 is highlighted and the visible top view is in free mode, so the 1:2 choice is gone. Under the new lines, the old view is removed from its parent first, a single new view is built, and selectMode(3) sets mode 3 on it and highlights button4.

The fragment already calls setRetainInstance(true), so its fields survive a configuration change such as rotation. That makes a plain field the natural home for the selection, and I will call it selectedMode. For the rare case where the process is killed and the fragment manager rebuilds the fragment, the field is lost. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. onCreate on a retained fragment only sees saved state in that rebuild case, and reading it there does not conflict with the retained field during a rotation. I also check the restored value against the table length, so a bad value cannot later index past the buttons array inside highlightButton.

I need to keep one existing behaviour. FrameActivity probably reuses a fragment it finds by the "crop_fragment" tag, and it supplies a new image through setBitmap before showing the editor. If the field simply lived on, a reused fragment would open a different picture in whatever ratio was last used for the previous one. So setBitmap resets selectedMode to 0, and a new image still starts in free mode exactly as it does now. Rotation and restarts do not go through setBitmap, so they keep the selection. A process-death rebuild followed by the caller setting the bitmap again ends in free mode, which matches today's behaviour.

To drop the stale view, I look at cropView.getParent() before constructing the replacement. If the parent is a ViewGroup, I remove the view from it. This covers both situations. After a plain stop and start, the parent is the current container, and the stale view really is taken out. After a rotation, the field still references a view from the destroyed hierarchy. Its parent is the old container, and removing it there is harmless and releases the reference.

I considered keeping the existing view when it is still attached to the current container, since that would also preserve the crop rectangle. But setBitmap can be called while the fragment is stopped, and reusing the view would then show the old image. Rebuilding is what the code does today and it stays correct for a new bitmap. Only the mode carries over; the rectangle itself is not kept.

The other thing the selection needs is a single place where it is applied. Right now the mode is set in two places. onStart pairs highlightButton(0) with setMode(0), and myClickHandler pairs setMode(i) with highlightButton(i) in eleven nearly identical branches, each of which would also have to store the selection. I fold that into one small method, selectMode. It records selectedMode, calls setMode on the view and calls highlightButton. onStart then ends with selectMode(selectedMode), and every ratio click goes through the same call.

Once selection is index-based, the long nested else-if chain in myClickHandler has no reason to exist. I introduce a static table of the eleven ratio button ids in mode order. onStart fills the buttons array from that table, replacing the eleven findViewById lines. myClickHandler walks the same table, and on a match it calls selectMode with the index and returns. The OK, apply and cancel branches stay as they are: OK or apply calls notifyCrop, cancel calls notifyCancel, and unknown ids fall through doing nothing.

A single table means the index-to-mode correspondence, which the comments already say both myClickHandler and highlightButton depend on, is written down once instead of in three places. The ids are plain values from the app's R class, so an int array is enough, and the lookup does not need a switch on them. The order in the table is button1 through button11, so button n still maps to mode n−1, and button4 still gives mode 3.

Edge cases. selectMode is only reachable with indices 0 to 10: from the table loop, from the reset in setBitmap, and from the range-checked restore in onCreate. That means highlightButton's array access cannot throw. The comment inside onStart saying a missing id leaves a null entry and setOnClickListener throws stays true, because the array is filled the same way, just in a loop. The ready flag, the shared clickListener and the order in which listeners are attached after cropView is assigned are all untouched.

The call order changes slightly. onStart used to highlight before setting the mode, and now selectMode sets the mode first, matching what the click handler already did. Neither call reads the other's result, so nothing depends on that order.

Several comments have to follow. The comment on buttons needs to point at the id table. The cropView comment gains a note that the previous view is taken out of its container. The comment at the end of onStart, which promises a start in free mode with button1, becomes a promise to restore the last chosen mode, which is free mode for a new image. The myClickHandler doc keeps the button n to mode n−1 rule and mentions the OK, apply and cancel handling.

A test should pin down four things. First, after selecting button4 and calling onStop and onStart, the container holds exactly one CropView, its mode is 3 and button4 carries crop_border_selected. Second, setBitmap followed by a start gives mode 0 with button1 highlighted. Third, a Bundle written by onSaveInstanceState with mode 7 restores mode 7 through onCreate, while an out-of-range stored value such as 42 leaves the mode at 0. Fourth, OK and cancel still reach onCrop and onCancel respectively.

@@ -37,14 +37,29 @@
     Context context;
     Activity activity;
     /**
-     * Created again on each onStart. The notify methods read its current region.
+     * Created again on each onStart, after the previous one is taken out of its container. The
+     * notify methods read its current region.
      */
     CropView cropView;
     /**
-     * Eleven ratio buttons. Index i holds button(i+1) and matches CropView mode i, which both
+     * Layout ids of the eleven ratio buttons. Index i holds button(i+1) and matches CropView
+     * mode i, so the same index selects the mode, the button and the highlight.
+     */
+    static final int[] RATIO_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6,
+            R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11
+    };
+    private static final String STATE_SELECTED_MODE = "crop_selected_mode";
+    /**
+     * Eleven ratio buttons, looked up from RATIO_BUTTON_IDS in the same order, which both
      * myClickHandler and highlightButton rely on.
      */
     Button[] buttons;
+    /**
+     * The ratio mode the user last chose, 0 to 10. It outlives each onStart so a restarted or
+     * recreated fragment comes back in the same mode; a new bitmap resets it to free mode.
+     */
+    int selectedMode = 0;
     /**
      * Handed to the CropView in onStart. When it is null, the view falls back to decoding from
      * sourcePath instead.
@@ -88,6 +103,19 @@
         return inflater.inflate(R.layout.fragment_crop_editor, container, false);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state only arrives here when the fragment is rebuilt after the process was
+        // killed; a retained instance keeps selectedMode in the field across rotations.
+        if (savedInstanceState != null) {
+            int mode = savedInstanceState.getInt(STATE_SELECTED_MODE, 0);
+            if (mode >= 0 && mode < RATIO_BUTTON_IDS.length) {
+                selectedMode = mode;
+            }
+        }
+    }
+
     /**
      * Unlike notifyCancel, this skips the ready check, so the listener must already be set or the
      * call throws.
@@ -109,6 +137,8 @@
     public void setBitmap(Bitmap bitmap) {
         // Must be called before onStart(), because the view takes this bitmap when it is constructed.
         sourceBitmap = bitmap;
+        // A new image starts a new crop session in free mode.
+        selectedMode = 0;
     }
     /**
      * Must be set before any OK, apply or cancel click, since those paths call the listener
@@ -127,6 +157,11 @@
         // Opens the notify gate. The click listeners are only attached further down, after
         // cropView is assigned, so notifyCrop can always read a view.
         ready = true;
+        // A start after a stop finds the previous view still attached; take it out so the views
+        // are not stacked on top of each other.
+        if (cropView != null && cropView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cropView.getParent()).removeView(cropView);
+        }
         // The display width and height bound the view's size. Output scale 1 means the reported
         // coordinates are in the given bitmap's own pixels.
         cropView = new CropView(context, sourcePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels, sourceBitmap , 1);
@@ -139,18 +174,10 @@
         cropViewContainer.addView(cropView, layoutParams);
 
         // Set up option buttons by mode
-        buttons = new Button[11];
-        buttons[0] = getView().findViewById(R.id.button1);
-        buttons[1] = getView().findViewById(R.id.button2);
-        buttons[2] = getView().findViewById(R.id.button3);
-        buttons[3] = getView().findViewById(R.id.button4);
-        buttons[4] = getView().findViewById(R.id.button5);
-        buttons[5] = getView().findViewById(R.id.button6);
-        buttons[6] = getView().findViewById(R.id.button7);
-        buttons[7] = getView().findViewById(R.id.button8);
-        buttons[8] = getView().findViewById(R.id.button9);
-        buttons[9] = getView().findViewById(R.id.button10);
-        buttons[10] = getView().findViewById(R.id.button11);
+        buttons = new Button[RATIO_BUTTON_IDS.length];
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            buttons[i] = getView().findViewById(RATIO_BUTTON_IDS[i]);
+        }
 
         // Each of the eleven ids must exist in the layout; a missing one leaves a null entry and
         // setOnClickListener throws.
@@ -167,11 +194,20 @@
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
         //Crop options
-        highlightButton(0);
-        // Starts in free mode with button1 highlighted, so the selected button and the view's mode
-        // agree from the start.
-        cropView.setMode(0);
-
+        // Restores the last chosen mode (free mode with button1 for a new image), so the selected
+        // button and the view's mode agree from the start.
+        selectMode(selectedMode);
+
+    }
+    /**
+     * Applies a ratio mode to the view, highlights its button and remembers it for the next
+     * start. The mode must be 0 to 10.
+     */
+    void selectMode(int mode)
+    {
+        selectedMode = mode;
+        cropView.setMode(mode);
+        highlightButton(mode);
     }
     /**
      * Resets every button to the plain border and grey text, then marks only selectedIndex. The
@@ -193,6 +229,12 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
     class ClickForwarder implements View.OnClickListener
     {
 
@@ -215,71 +257,23 @@
 
     /**
      * Button n selects mode n−1 and highlights index n−1; for example, button4 gives mode 3, the
-     * 1:2 ratio in CropView. Ids that match no branch are ignored.
+     * 1:2 ratio in CropView. OK and apply report the crop, cancel reports onCancel, and ids that
+     * match no branch are ignored.
      */
     public void myClickHandler(View v) {
         int id= v.getId();
-        if (id == R.id.button1) {
-            cropView.setMode(0);
-            highlightButton(0);
+        for (int i = 0; i < RATIO_BUTTON_IDS.length; i++) {
+            if (id == RATIO_BUTTON_IDS[i]) {
+                selectMode(i);
+                return;
+            }
+        }
+        if (id == R.id.button_ok || id == R.id.button_apply_action) {
+            notifyCrop();
         }
         else
-            if (id == R.id.button2) {
-                cropView.setMode(1);
-                highlightButton(1);
+            if (id == R.id.button_cancel_action) {
+                notifyCancel();
             }
-            else
-                if (id == R.id.button3) {
-                    cropView.setMode(2);
-                    highlightButton(2);
-                }
-                else
-                    if (id == R.id.button4) {
-                        cropView.setMode(3);
-                        highlightButton(3);
-                    }
-                    else
-                        if (id == R.id.button5) {
-                            cropView.setMode(4);
-                            highlightButton(4);
-                        }
-                        else
-                            if (id == R.id.button6) {
-                                cropView.setMode(5);
-                                highlightButton(5);
-                            }
-                            else
-                                if (id == R.id.button7) {
-                                    cropView.setMode(6);
-                                    highlightButton(6);
-                                }
-                                else
-                                    if (id == R.id.button8) {
-                                        cropView.setMode(7);
-                                        highlightButton(7);
-                                    }
-                                    else
-                                        if (id == R.id.button9) {
-                                            cropView.setMode(8);
-                                            highlightButton(8);
-                                        }
-                                        else
-                                            if (id == R.id.button10) {
-                                                cropView.setMode(9);
-                                                highlightButton(9);
-                                            }
-                                            else
-                                                if (id == R.id.button11) {
-                                                    cropView.setMode(10);
-                                                    highlightButton(10);
-                                                }
-                                                else
-                                                    if (id == R.id.button_ok || id == R.id.button_apply_action) {
-                                                        notifyCrop();
-                                                    }
-                                                    else
-                                                        if (id == R.id.button_cancel_action) {
-                                                            notifyCancel();
-                                                        }
     }
 }
